Paging resumes the new page through a resume scheduled 500 ms later, and that resume is not tied to the activity's life. If the user swipes and leaves the screen within that half second, the page is probably resumed while the activity is in the background, and resumed again on return. When a new intent brings a second list, a resume still pending for an old page can reach a page that was already released. The page index kept from the old list can also swallow the first page report for the new list. Each page should resume exactly once, and only while the activity is in front.

The activity never resumes the page on screen directly when the user pages. onPageChanged pauses the page being left, drops any pending message 100 and sends a new message 100 carrying the new page, delayed by 500 ms. The handler then calls onResume on whatever view the message carries. Nothing else checks that message. The only places that remove message 100 are onPageChanged itself and onDestroy.

The first gap is onPause. It stops the shared VideoPlayerManager and sets needsRefresh, but it leaves a pending resume in the queue. Say the user swipes from page 0 to page 1 and presses home 200 ms later. onPause stops the player at 200 ms. At 500 ms the handler still calls onResume on page 1, which probably starts playback again while the activity is in the background. On return, needsRefresh is true, so onResume calls current.onResume() on the same page a second time. With the change, onPause removes message 100. Nothing fires in the background, and on return page 1 is resumed once, by onResume.

The second gap is a resume scheduled while the activity is already paused. VideoLoader delivers its result asynchronously, and onVideosLoaded ends with viewVideoPager.setCurrentPage(startIndex). The pager's listener is set just before that call, so the call probably reports through onPageChanged, which then schedules a resume even if the activity has been paused in the meantime. Clearing the queue in onPause does not cover this, because the message is sent after the pause. So onPageChanged should still drop any earlier pending resume, but it should send a new one only while needsRefresh is false. needsRefresh is set in onPause and cleared in onResume, so it means "paused since the last resume". While paused, the page on screen is left to onResume, which already resumes currentDetailView().

onResume needs one more step for the same reason. If any resume is still queued when the activity comes back, onResume resumes the current page itself, and the queued message would then resume it a second time. Removing message 100 inside the needsRefresh branch, just before current.onResume(), makes that branch the single resume after a pause. The first resume after onCreate does not enter the branch and is unchanged. Messages sent by paging while the activity is in front keep their 500 ms delay as before.

The third gap is the rebuild in onVideosLoaded after onNewIntent. It calls releasePlayer on every old page and then removeAllViews, but a message 100 sent just before can still carry one of those old pages. The handler would then call onResume on a detached page whose player was just released. I remove message 100 before the release loop. As a second guard, the handler resumes a page only when its getParent() is still viewVideoPager. VerticalViewPager is a view group here, since it has addView, getChildAt and removeAllViews, so a page removed by removeAllViews no longer has it as parent. This guard costs one comparison and also covers any future path that removes pages without clearing the queue.

The fourth gap is the same rebuild, this time about currentPage. It holds the index last reported for the old list, and onPageChanged returns at once when the reported index equals it. Suppose list A was showing page 2 and the new intent brings list B with start index 2. setCurrentPage(2) probably reports 2, onPageChanged sees currentPage == 2 and returns, and the new page 2 of list B is never scheduled to resume. If the indexes differ, lastindex points at a page of the new list that never played, so that pause is harmless but meaningless.

Resetting currentPage to -1 right after the new pages are added, before the listener is set and setCurrentPage runs, puts the pager in the same state the first load starts from. onPageChanged then finds lastindex -1, getChildAt(-1) gives null, nothing is paused, and only the new page is scheduled. For the example above, the new page 2 gets its message 100 and resumes 500 ms later.

Other fixes suggest themselves from the code, and I am not taking them. I could resume the start page directly in onVideosLoaded instead of relying on the report from setCurrentPage. But then a page could be resumed twice whenever the pager does report, since the first load already relies on that report. Resetting the recorded index keeps one path for every page change.

I also considered skipping the message in the handler when needsRefresh is true, instead of not sending it. With onPause clearing the queue and onPageChanged not sending while paused, that check would guard against a case that can no longer arise. The parent check is different, because the pages themselves can change under a pending message.

Some edge cases need checking. A swipe while paused still pauses the page being left, which is harmless and keeps that page's state consistent. currentPage still records the new index. And removeMessages in onPageChanged now runs even when nothing new is sent, so a stale message from before the pause cannot survive. If the pager's current index and the recorded one ever disagree after a pause, onResume uses currentDetailView(), which reads viewVideoPager.getCurrentPage(). It therefore resumes the page actually on screen.

Two more cases remain. A null or empty result in onVideosLoaded goes through the first branch, which touches neither the pages nor currentPage, so the old list keeps both its pages and its index. onDestroy already removes message 100 and releases every page. Its comment stays true.

The subclass overrides onVideosLoaded as a final method that calls super.onVideosLoaded. It therefore gets the reset and the cleared queue without any change of its own. The subclass's blank page is not a VideoDetailView, so onPageChanged still schedules nothing for it. No public method, intent extra or callback changes. Callers launch the activity exactly as before. What they can notice is only that a page no longer plays in the background after a quick swipe and exit, and that the first page of a second list now starts.

Two comments need updating. The javadoc on currentPage says it is -1 only until the first report, and now it is -1 again after every rebuild. The comment in onPageChanged about message 100 must also mention that nothing is scheduled while paused.

A Robolectric test should pin down several things. Paging to a new page and then pausing the activity before 500 ms have passed must not call onResume on that page until the activity resumes, and then only once. A resume scheduled while paused must not fire before onResume. After onNewIntent with a second list, whose start index equals the page shown from the first list, the new page at that index must be resumed and no released old page may be.

@@ -261,6 +261,9 @@
         // needsRefresh is only true after onPause, so the first resume after onCreate resumes
         // nothing, while later resumes restart the current page.
         if (needsRefresh) {
+            // Any resume still queued is dropped first, so the page on screen is resumed exactly
+            // once here and not a second time when the delayed message arrives.
+            handler.removeMessages(100);
             if (current != null) current.onResume();
             needsRefresh = false;
         }
@@ -336,6 +339,8 @@
         } else {
             videoList = videos;
             viewLoadState.setState(0);
+            // A resume still pending for an old page is dropped before that page is released.
+            handler.removeMessages(100);
             // Old pages release their players before removeAllViews, which matters when
             // onNewIntent loads a second list.
             for (int i = 0; i < viewVideoPager.getChildCount(); ++i) {
@@ -355,6 +360,10 @@
                 view.setShareApis(wxApi, tencentApi, weiboApi, shareListener);
                 viewVideoPager.addView(view);
             }
+            // The index recorded for the old list means nothing for the new pages. Resetting it
+            // makes the next report a first report, so a start index equal to the old page is not
+            // swallowed by the early return in onPageChanged.
+            currentPage = -1;
             viewVideoPager.listener = this;
             // Example: with 5 videos, a start index of 7 is ignored and the pager keeps its
             // default page.
@@ -377,7 +386,8 @@
     }
 
     /**
-     * Index of the page last reported to onPageChanged, -1 until the first report.
+     * Index of the page last reported to onPageChanged, -1 until the first report and again after
+     * each rebuild of the pages in onVideosLoaded.
      */
     private int currentPage = -1;
 
@@ -399,10 +409,14 @@
                 // first means swipes from 0 to 1 to 2 within 500 ms resume only page 2, while
                 // pages 0 and 1 are each paused as they are left.
                 handler.removeMessages(100);
-                Message msg = handler.obtainMessage();
-                msg.what = 100;
-                msg.obj = currpage;
-                handler.sendMessageDelayed(msg, 500);
+                // While the activity is paused nothing is scheduled; onResume resumes the page on
+                // screen when the activity comes back.
+                if (!needsRefresh) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 100;
+                    msg.obj = currpage;
+                    handler.sendMessageDelayed(msg, 500);
+                }
             }
         }
         currentPage = pageIndex;
@@ -578,7 +592,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the shared player and marks the current page to be resumed in onResume.
+        // Stops the shared player and marks the current page to be resumed in onResume. A delayed
+        // resume still pending from paging is dropped so no page starts again in the background.
+        handler.removeMessages(100);
         VideoPlayerManager.getInstance().stop();
         needsRefresh = true;
     }
@@ -617,7 +633,10 @@
             switch (msg.what) {
                 case 100:
                     VideoDetailView detailView = (VideoDetailView) msg.obj;
-                    if (detailView != null) detailView.onResume();
+                    // A page that has left the pager since the message was sent gets no resume.
+                    if (detailView != null && detailView.getParent() == viewVideoPager) {
+                        detailView.onResume();
+                    }
                     break;
             }
         }
